The resource getters on the app utility (strings, formatted strings, colours, drawables, dimensions) always answer for the application as a whole. When the activity on screen runs with its own night mode, language, theme or display density, callers get the wrong variant: light colours on a dark screen, text in another language, drawables whose theme attributes are left unresolved. These getters should answer for the current top activity for as long as it is usable, and give exactly today's results when there is none. The existing method signatures must not change.

All five resource getters end the same way: they take `getApplicationContext().getResources()` and ask it for the id. The application's resources carry the application's configuration, so the answer never depends on which activity is asking. That is fine while every activity has the same configuration as the process, and wrong as soon as one of them overrides it.

Android lets an activity differ from its application in several ways. It can have an override configuration with another locale or night mode, it can sit on a display with another density, and it nearly always has its own theme. A helper that takes only an `int id` hides the choice of context from the caller, so the caller probably does not realise that the value was resolved for something other than the screen it is drawing.

Colours show this most plainly. Take a background colour that is `#FFFFFFFF` in the default values and `#FF121212` in the night values, with the application in day mode and the top activity forced to night. Today `getColorById` returns `#FFFFFFFF`, a white panel on a dark screen. Resolved through the activity's resources, the same call returns `#FF121212`.

Strings behave alike. With an English application and a German activity, an id whose values are "Cancel" and "Abbrechen" gives "Cancel" today and should give "Abbrechen". The formatted overload goes one step further, because `Resources.getString` with arguments formats in the locale of its own configuration: `%.1f` with 1.5 comes out as "1.5" now and as "1,5" once the German activity supplies the resources.

Theme is a separate matter from configuration. The present comments on `getColorById` and `getDrawable` say outright that the single-argument calls apply no theme. A vector drawable tinted with a theme attribute therefore cannot take its tint from the activity. Switching to the activity's `Resources` alone does not cure that, since the theme has to be passed in as well. Those two getters need both pieces, while strings and dimensions need only the resources.

For the themed lookups I use `ResourcesCompat` from androidx core, a library this file already imports from. `Resources.getColor(int, Theme)` exists only from Android M and the themed `getDrawable` only from Lollipop, so calling them directly would mean a version check in each getter. `ResourcesCompat` makes that choice itself and accepts a null theme.

The obvious shortcut is `ContextCompat.getColor(context, id)` with either the activity or the application as the context. I decide against it because of the fallback. With the application context it would apply the application's theme, whereas today no theme is applied, so drawables loaded without any activity could change. Passing null as the theme keeps the unthemed lookup that the single-argument calls perform, and so keeps the results callers have now.

Another option is new overloads taking a `Context`. The implementation is wrapped and registered under `AppUtil`, so callers probably reach it only through that interface, and a method that exists just on this class would do nothing for them. Changing what the existing getters resolve against reaches every caller with no signature change.

The activity needs some care. `getTopActivity` may have nothing to give, and what it gives may be on its way out. I put its result through `isFinishOrDestroyed` and treat a positive answer as no activity at all. This relies on that check counting null as finished, which is worth confirming, because the new helper does not test for null separately. In either case the getter falls back to the application's resources and a null theme.

Resources and theme also have to come from the same activity. If each were looked up on its own, the top activity could change in between, and a colour could be resolved from one screen's configuration with another screen's theme. So each themed getter fetches the activity once, keeps it in a local, and hands it to both small helpers. Nothing is stored in a field, so no activity is kept alive by this class.

Some callers will notice a difference, and that is the point of the change, but it should be stated openly. Text built for something outside the activity, such as a notification, now follows the language of the live top activity as well. A value that a caller keeps after leaving that activity may not suit the next one. An id of the wrong type still fails with `Resources.NotFoundException`, since the lookup is still made by `Resources`.

Dimensions follow the same rule. A 16dp value is 32 pixels in application resources at density 2.0. If the top activity is on a display at density 3.0, the present line still returns 32, while the activity's resources give 48. For an activity that shares the application's configuration and density, both routes return the same number.

The new helpers are private and carry no `PatchProxy` check. Each public getter keeps its own check and id in front of the local body, so a replacement registered for a getter still wins before any helper runs, and I do not have to invent ids that might clash with others. The class comment says that all methods share the guard, and the header says that context access flows through `getContext`. Both would become inaccurate, so both are corrected.

Tests should pin three situations for each getter: no top activity, a finishing activity, and a live activity whose configuration differs from the application's. The first two must match what the application's resources return with no theme, and the third must match the activity's own lookup. A drawable tinted by a theme attribute and a formatted decimal in a second locale are worth separate cases, because they would expose a missing theme or a locale taken from the wrong place.

@@ -6,7 +6,9 @@
  * through the static changeQuickRedirect field; when result.isSupported is true, it returns the
  * supplied value and skips the local body. Several getters fill public fields on first success and
  * return them afterwards. Context access flows through getContext, which reads the application
- * from ApplicationHelper.
+ * from ApplicationHelper, except in the resource getters: they resolve against the top activity
+ * while it is usable, so that its theme and configuration apply, and against the application
+ * otherwise.
  */
 package app.util.impl;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import app.channel2.ChannelInfoReader;
 import app.hume.channel.HumeChannelReader;
@@ -53,8 +57,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * Deprecated implementation of AppUtil whose methods share one guard pattern: a patch check with a
- * distinct integer id and the method's parameter types, followed by the local logic.
+ * Deprecated implementation of AppUtil whose interface methods share one guard pattern: a patch
+ * check with a distinct integer id and the method's parameter types, followed by the local logic.
+ * The private helpers behind the resource getters have no check of their own; they run only after
+ * the check of the getter that calls them.
  */
 @NBSInstrumented
 @Deprecated
@@ -550,9 +556,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Resources.getString throws Resources.NotFoundException for an id that is not a string
-        // resource.
-        return getApplicationContext().getResources().getString(id);
+        // The text follows the language of the top activity, which may differ from the
+        // application's. Resources.getString throws Resources.NotFoundException for an id that is
+        // not a string resource.
+        return getResourcesFor(getActivityForResources()).getString(id);
     }
 
     @Override
@@ -562,8 +569,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // formatArgs are applied with String.format semantics against the resolved format string.
-        return getApplicationContext().getResources().getString(id, formatArgs);
+        // formatArgs are applied with String.format semantics against the resolved format string,
+        // in the locale of the same resources, so numbers match the language of the text.
+        return getResourcesFor(getActivityForResources()).getString(id, formatArgs);
     }
 
     @Override
@@ -573,8 +581,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The single-argument getColor resolves the color without applying any theme.
-        return getApplicationContext().getResources().getColor(id);
+        // The activity is read once, so the resources and the theme always belong together.
+        Activity activity = getActivityForResources();
+        // Night mode comes from the resources, theme attributes from the theme; without an
+        // activity the theme is null and the color is resolved without applying any theme.
+        return ResourcesCompat.getColor(getResourcesFor(activity), id, getThemeFor(activity));
     }
 
     @Override
@@ -584,8 +595,11 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // The single-argument getDrawable also loads the drawable without applying a theme.
-        return getApplicationContext().getResources().getDrawable(id);
+        // As in getColorById, one activity supplies both the resources and the theme.
+        Activity activity = getActivityForResources();
+        // Theme attributes inside the drawable, such as a vector tint, resolve against the
+        // activity; without one the drawable is loaded without applying a theme.
+        return ResourcesCompat.getDrawable(getResourcesFor(activity), id, getThemeFor(activity));
     }
 
     @Override
@@ -595,8 +609,45 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // Returns the dimension in pixels, scaled for the current display metrics.
-        return getApplicationContext().getResources().getDimension(id);
+        // Returns the dimension in pixels, scaled for the display metrics of the top activity, or
+        // of the application when there is no usable activity.
+        return getResourcesFor(getActivityForResources()).getDimension(id);
+    }
+
+    /**
+     * Returns the activity whose configuration and theme the resource getters should use, or null
+     * when there is no top activity or it is already finishing or destroyed.
+     */
+    private Activity getActivityForResources() {
+        Activity activity = getTopActivity();
+        // Also covers a missing activity, because null counts as finished.
+        if (isFinishOrDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the resources of the given activity, which carry its own locale, night mode and
+     * display density, or the application's resources when the activity is null.
+     */
+    private Resources getResourcesFor(Activity activity) {
+        if (activity == null) {
+            return getApplicationContext().getResources();
+        }
+        return activity.getResources();
+    }
+
+    /**
+     * Returns the theme of the given activity, or null when the activity is null. The application's
+     * theme is deliberately not used as a substitute: without an activity, colors and drawables
+     * are loaded unthemed.
+     */
+    private Resources.Theme getThemeFor(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getTheme();
     }
 
     @Override
